The scope stack only answers "what does this name resolve to, anywhere". A caller cannot tell whether a name is already declared in the innermost scope, which is what a redeclaration check needs, or how deep the match lies. It also cannot note how deeply nested it is and later unwind to that point, for example after bailing out of a construct midway. Because pushes are only counted until the first add, the real nesting is hidden from callers. The stack should expose its depth, unwind to a given depth, and answer lookups limited to the innermost scope or reporting where a name resolves.

Today the stack keeps two kinds of state. One is a list of stored scopes, where a null entry is a placeholder for a scope that never received items. The other is a count of pending marks, meaning pushes that have not been followed by an add. `current` is null whenever the innermost open scope holds no items. That happens after a push, and after a pop that leaves a placeholder on top. The only query is `findByName`. It walks the stored scopes from the top down and returns the first match, so it resolves a name without saying where the match came from.

This leaves two gaps. A redeclaration check wants to know whether a name already exists in the innermost scope, and shadowing an outer name is usually fine. With only `findByName`, a caller that declares `x` inside a nested scope finds the outer `x` and cannot tell it apart from a local one. The second gap is unwinding. A caller that wants to get back to a known nesting level has to count its own pushes and pops. It cannot ask the stack, because the lazy creation of lists makes `scopes.size()` alone misleading.

I want one notion of depth that matches pushes and pops exactly. It should count stored entries, placeholders included, plus pending marks, so `scopes.size() + pendingMarks`. Checking `add` against this: with pending marks p, it stores p - 1 nulls and one list and clears the marks, so the total is unchanged. With no pending mark and a placeholder on top, it swaps the placeholder for a list, which is again unchanged. On an empty stack it creates a list and goes from 0 to 1, because that first add opens an implicit scope. `popScope` lowers the total by one whenever it is above zero. It either decrements the marks, and when they reach zero it takes the `emptyScope` path and removes nothing, or it removes the top entry. At depth zero it does nothing. So the stored scope at index i sits at depth i + 1, and the class comment should say this.

With that settled, `getDepth` returns the sum. `popToDepth(depth)` calls `popScope` while `getDepth()` is greater than the target. Because every pop at a positive depth lowers the count by exactly one, the loop ends at the target. I reuse `popScope` rather than trimming the list and resetting the marks directly. That keeps the rule for recomputing `current` in one place. A negative target needs a guard. At depth zero `popScope` changes nothing, so `while (getDepth() > -1)` would never end. I throw `IllegalArgumentException` there. Any target at or above the current depth simply pops nothing.

For lookups I pull the inner loop of `findByName` into a private static helper. It searches one scope list, returns null for a placeholder, and returns the first item whose name equals the given one. `findByName` keeps its null-to-empty-string rule, its outward search order and its result, and only delegates the per-scope scan. `findDepthOfName` runs the same outward search and returns index + 1 for the first scope holding the name, or zero if none does. Zero is a safe "absent" value because real depths start at one.

`findInCurrentScope` searches only `current`. If `current` is null, it returns null. A pending mark or a placeholder on top both leave `current` null, and in both cases the innermost open scope really is empty. I rely on `current` being the top stored list whenever it is non-null. Push nulls it, add appends it on top, and pop sets it to `scopes.get(count - 1)`. Every path I can see keeps that true.

I considered having `pushScope` return the depth so callers could save it in one step. Changing its return type touches a public signature, though, and a separate `getDepth` gives the same thing without risk. I also considered deriving "innermost scope" from `findDepthOfName(name) == getDepth()`. A dedicated method is clearer, and it avoids searching outer scopes for nothing.

Here is the usual shadowing case. After add outerX, add y, push, add innerX, the stored lists are [L0, L1] with no marks. Today `findByName("x")` gives innerX and `findByName("y")` gives y, and that is all a caller learns. With the new methods, `getDepth()` is 2, `findDepthOfName("x")` is 2, `findDepthOfName("y")` is 1, `findInCurrentScope("y")` is null and `findInCurrentScope("x")` is innerX. After one pop, depth is 1 and `current` is L0 again, exactly as the existing pop already makes it.

For unwinding, take [L0] and push twice. The depth is 3. `popToDepth(1)` first cancels one mark, which returns early and leaves `current` null. It then cancels the last mark, which takes the empty-scope path and restores `current` to L0. If instead an add follows the two pushes, the stack is [L0, null, L2] at depth 3. The first pop removes L2 and leaves `current` null over the placeholder. The second removes the placeholder and restores L0. Both paths end at depth 1 with the same `current`.

`clear` already empties the list and zeroes the marks, so it returns the depth to zero, and I only note that in its comment. Nothing existing changes behaviour. `add`, `pushScope`, `popScope` and `getCurrent` are untouched, and the existing sequences keep their results: outer and inner `x`, `getCurrent()` holding two items after the pop, and `findByName` returning null for names no scope holds.

Tests should pin down several things. `getDepth` should follow every push and pop, including pushes that never receive items and the implicit first scope. `popToDepth` should restore `current` across both placeholder and pending-mark cases, do nothing for a target at or above the depth, and reject a negative target. `findDepthOfName` should report the innermost match, skip placeholders, and return zero for a missing name. It should also treat null as the empty string. `findInCurrentScope` should return null right after a push, and after a pop that exposes a placeholder.

@@ -6,6 +6,10 @@
 /**
  * Stack of nested scopes of named items. pushScope only counts a pending mark; the scope's list is
  * created on the first add after it.
+ * <p>
+ * The depth of the stack counts every open scope, whether it holds a list, a placeholder or only a
+ * pending mark. An add on a stack of depth zero opens a scope of its own, raising the depth to one.
+ * A scope stored at index i of the list lies at depth i + 1.
  */
 class ScopeStack {
 
@@ -20,7 +24,14 @@
 		return this.current;
 	}
 	/**
-	 * Removes all the scopes from the scope stack.
+	 * Returns the number of open scopes: the stored ones, placeholders included, plus the pending
+	 * marks.
+	 */
+	public int getDepth() {
+		return this.scopes.size() + this.pendingMarks;
+	}
+	/**
+	 * Removes all the scopes from the scope stack, so the depth returns to zero.
 	 */
 	public void clear() {
 		this.scopes.clear();
@@ -75,29 +86,78 @@
 		this.current = (count > 0 ? this.scopes.get(count - 1) : null);
 	}
 	/**
+	 * Pops scopes until the stack is no deeper than the specified depth. Each pop lowers the depth by
+	 * exactly one, whether it cancels a pending mark or removes a stored scope.
+	 * @param depth The depth to return to, usually a value taken from getDepth earlier.
+	 * @throws IllegalArgumentException if depth is negative.
+	 */
+	public void popToDepth(int depth) {
+		// At depth zero a pop changes nothing, so a negative target would never be reached.
+		if (depth < 0) {
+			throw new IllegalArgumentException("depth must not be negative: " + depth);
+		}
+		while (this.getDepth() > depth) {
+			this.popScope();
+		}
+	}
+	/**
 	 * Searches each scope against the specified name for a match.
 	 * @param name The name to search for.
 	 */
 	public NamedItem findByName(String name) {
 		// A null name is searched as the empty string.
 		if (name == null) { name = ""; }
-		List<NamedItem> scope;
 		NamedItem named;
 
 		// Searches from the innermost scope outward, so an inner name hides an outer one, and
 		// skips placeholders.
 		for (int depth = this.scopes.size() - 1; depth >= 0; depth--) {
-			scope = this.scopes.get(depth);
-			if (scope != null) {
-				for (int index = 0; index < scope.size(); index++) {
-					named = scope.get(index);
-					if (name.equals(named.getName())) {
-						return named;
-					}
-				}
+			named = findInScope(this.scopes.get(depth), name);
+			if (named != null) {
+				return named;
 			}
 		}
 
 		return null;
 	}
+	/**
+	 * Returns the depth of the innermost scope holding an item with the specified name, or zero if
+	 * no scope does. The search order is the same as findByName.
+	 * @param name The name to search for.
+	 */
+	public int findDepthOfName(String name) {
+		// A null name is searched as the empty string.
+		if (name == null) { name = ""; }
+		for (int index = this.scopes.size() - 1; index >= 0; index--) {
+			if (findInScope(this.scopes.get(index), name) != null) {
+				return index + 1;
+			}
+		}
+		return 0;
+	}
+	/**
+	 * Searches only the innermost open scope against the specified name for a match.
+	 * @param name The name to search for.
+	 */
+	public NamedItem findInCurrentScope(String name) {
+		// A null name is searched as the empty string.
+		if (name == null) { name = ""; }
+		// A pending mark or a placeholder on top leaves current null: the innermost scope is empty.
+		if (this.current == null) { return null; }
+		return findInScope(this.current, name);
+	}
+	/**
+	 * Returns the first item of the scope whose name matches, or null for a placeholder or no match.
+	 */
+	private static NamedItem findInScope(List<NamedItem> scope, String name) {
+		if (scope == null) { return null; }
+		NamedItem named;
+		for (int index = 0; index < scope.size(); index++) {
+			named = scope.get(index);
+			if (name.equals(named.getName())) {
+				return named;
+			}
+		}
+		return null;
+	}
 }
